The acknowledgements screen's onCreate packs four unrelated jobs into one long method: styling the action bar, tinting the status bar, tinting the window background, and loading and converting the HTML text. The same "fetch a descriptor, check it, check its colour" pattern appears twice, and the indentation switches between spaces and tabs halfway through. Reading or changing any one look means working through all of it. Please split this so each concern can be read on its own. The visible behaviour must stay exactly as it is for every combination of descriptors and platform versions.

Today onCreate sets the content view, gets the support action bar and turns on the up button, then runs a long branch on the navigation bar descriptor. If the descriptor exists, it switches to a custom title view, optionally paints the bar background, swaps in a custom up arrow when one is returned, and, still inside that branch, looks up the status bar descriptor and tints the status bar. If the descriptor is missing, it only sets the plain title. After the orientation call comes a nested pair of ifs for the settings descriptor's window background. Then, inside the try, it reads the raw acknowledgement resource into a buffer, decodes it, picks the right fromHtml overload and sets the text.

None of this is wrong, but it is hard to follow. Whether a given look is applied depends on descriptor lookups spread across one method with three nesting levels. The settings block and the buffer-reading lines are tab-indented while the rest uses spaces. The check "descriptor is non-null and its backgroundColor is non-null, then use the colour" is written twice with different shapes: once as a combined condition for the status bar, once as two nested ifs with a temporary Window for the settings background.

I want onCreate to read as a short list of steps. It sets the layout, enables up, styles the action bar, sets orientation, applies the settings background, and then, in the try, prepares the text view and gives it the loaded text. Each step becomes a private method named after what it does: applyActionBarStyle, applyStatusBarColor, applySettingsBackground and readAcknowledgementText. A small backgroundColorFor helper returns a descriptor's background colour, or null when there is no descriptor or no colour. It serves the status bar and settings lookups, which never need the descriptor for anything else.

The navigation bar lookup does not use that helper, because the descriptor itself is needed for setCustomStyle and because any descriptor, even one without colours, turns on the custom title view. Turning that lookup into a colour lookup would lose the difference between "no descriptor" and "descriptor without colour", so it stays a direct getStyleDescriptorFor call. I flip the branch into an early return for the null case, which sets the plain title, so the styled path is no longer nested inside an if.

The key constraint is that the status bar tint must still only happen when a navigation bar descriptor exists. The current code reaches the status bar lookup only from inside the non-null branch. So applyStatusBarColor is called from the end of applyActionBarStyle, after the up-arrow handling, and never directly from onCreate. That keeps both the coupling and the call order: getCustomDrawable is still called before the status bar descriptor is fetched. I leave a short comment at that call so nobody moves it up into onCreate thinking it is independent.

The settings background is the opposite case. The existing comment says it is deliberately separate from the navigation bar branch, so applySettingsBackground is called from onCreate right after the orientation call, where the block sits today. The comment moves into the helper, where it still holds. The temporary Window variable goes away in favour of getWindow().setBackgroundDrawable(...), which is the same call.

backgroundColor is compared with null and then passed to new ColorDrawable and setStatusBarColor, so it is a boxed type that unboxes to int, probably Integer. The helper returns Integer. Because the ternary's non-null operand is a reference, returning null needs no unboxing and cannot throw. Callers unbox only after their own null check, as now. The only differences in field access are that the status bar and settings colours are now each read once into a local instead of twice, which cannot change the values passed.

Loading the text becomes readAcknowledgementText, returning Spanned and declaring IOException, which means a java.io.IOException import. I keep the body as it is: the buffer sized from available(), one read call, close in finally, decoding with the platform default charset, and the N-or-later check choosing Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) over the one-argument form. The two fromHtml branches become early returns instead of assigning a local. The single read relying on available() is a weak point. Replacing it with a read loop would change behaviour, though, so it is not part of this restructuring and should be done separately. The existing comments about the buffer, charset and fromHtml travel with the code.

Exception handling does not change shape. The helper is called inside the same try, so a NotFoundException from openRawResource, an IOException from available, read or close, a ClassCastException from the view cast, or a null view still ends in the same catch and the same log message. The catch comment, which lists a missing view, a wrong view type or an I/O error, stays true. registerViews still runs before the text is set, as it does now.

Take an example where there is no navigation bar descriptor and the settings descriptor has backgroundColor 0xFF202020. Today the else branch calls setTitle(R.string.acknowledgements), the status bar lookup never happens, and the window background becomes a ColorDrawable of 0xFF202020. After the change, applyActionBarStyle sees null, calls setTitle and returns without calling applyStatusBarColor. applySettingsBackground then gets 0xFF202020 from backgroundColorFor and sets the same drawable. The result is identical.

Now take a navigation bar descriptor with no background colour and a status bar descriptor whose colour is 0xFF0000FF, on a pre-Lollipop device. Today the custom title view is installed, the bar background is not touched, and the up arrow is replaced if getCustomDrawable returns one. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, but setStatusBarColor is skipped because of the LOLLIPOP check. After the change, applyActionBarStyle does the same title and arrow work and then calls applyStatusBarColor. That gets 0xFF0000FF, adds the flag, and skips the colour below Lollipop. On Lollipop or later, both versions call setStatusBarColor with 0xFF0000FF.

Edge cases: a status bar descriptor that exists but has a null colour gives null from backgroundColorFor, so the flag is not added, matching the combined condition today. A missing settings descriptor and a settings descriptor without a colour both leave the window background untouched, as the nested ifs do. Public names do not change. SettingsFragment still starts the activity by class, and the test still builds it through Robolectric setup, so nothing outside the class needs adjusting.

A test should pin the behaviours that are easy to break when moving code around. With no navigation bar descriptor, the action bar title is the acknowledgements string and no custom view is set. With a navigation bar descriptor and a coloured status bar descriptor, the status bar colour is set on Lollipop and later. With only a status bar descriptor and no navigation bar descriptor, the status bar colour is not set. A coloured settings descriptor sets the window background whether or not a navigation bar descriptor exists. The text view also ends up holding non-empty acknowledgement text after setup.

@@ -34,6 +34,7 @@
 import br.com.normerio.revquatrorodasnoandroid3.utils.DpsActivity;
 import br.com.normerio.revquatrorodasnoandroid3.utils.FontUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -57,6 +58,13 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    // Returns the background colour of the descriptor for the given type, or null when there is
+    // no descriptor or the descriptor has no colour.
+    private Integer backgroundColorFor(ChromeViewType type) {
+        ChromeStyleDescriptor descriptor = _chromeCustomization.getStyleDescriptorFor(type);
+        return descriptor != null ? descriptor.backgroundColor : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,53 +73,11 @@
         aActionBar.setDisplayHomeAsUpEnabled(true);
 
 
-        // Any navigation bar descriptor at all turns on the custom title view, even one that has
-        // no colours; without a descriptor the plain action bar title is used instead.
-        ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-        if (csd != null) {
-            aActionBar.setDisplayShowCustomEnabled(true);
-            aActionBar.setDisplayShowTitleEnabled(false);
-            if (csd.backgroundColor != null) {
-                aActionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
-            }
-            ChromeTextView titleView = new ChromeTextView(getBaseContext());
-            titleView.setText(R.string.acknowledgements);
-            titleView.setCustomStyle(csd, _fontUtils);
-            aActionBar.setCustomView(titleView);
-
-            // The back-arrow drawable comes from the chrome customization, and it replaces the
-            // default up indicator only when one is returned.
-            Drawable upArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
-            if (upArrow != null) {
-                aActionBar.setHomeAsUpIndicator(upArrow);
-            }
-
-            ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
-            if (statusBarStyleDescriptor != null && statusBarStyleDescriptor.backgroundColor != null) {
-                Window w = getWindow();
-                // The system-bar-background flag is always added when a colour exists, but the
-                // colour itself is applied only on Lollipop and later, where setStatusBarColor
-                // exists.
-                w.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    w.setStatusBarColor(statusBarStyleDescriptor.backgroundColor);
-                }
-            }
-        } else {
-            aActionBar.setTitle(R.string.acknowledgements);
-        }
+        applyActionBarStyle(aActionBar);
 
         _deviceUtils.setOrientation(this);
 
-		// A settings-view colour tints the whole window background; it is applied separately from
-		// the navigation bar branch, so it works even without a navigation bar descriptor.
-		ChromeStyleDescriptor app_ccsd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.SETTINGS);
-		if (app_ccsd != null) {
-			if (app_ccsd.backgroundColor != null) {
-				Window window = getWindow();
-				window.setBackgroundDrawable(new ColorDrawable(app_ccsd.backgroundColor));
-			}
-		}
+        applySettingsBackground();
         try {
             ChromeTextView tv = (ChromeTextView) findViewById(R.id.text_view);
             // A scrolling movement method lets the TextView scroll its own text, with no
@@ -122,35 +88,88 @@
             // the same way as the settings screen.
             _chromeCustomization.registerViews(ChromeViewType.SETTINGS, tv);
 
-            Resources res = getResources();
-            InputStream in_s = res.openRawResource(R.raw.acknowledgement);
-			byte[] b;
-			try {
-				// The buffer is sized from available() and filled with one read call; the finally
-				// block closes the stream even if reading throws.
-				b = new byte[in_s.available()];
-
-				in_s.read(b);
-			} finally {
-				in_s.close();
-			}
-            // The bytes are decoded with the platform default charset.
-            String text = new String(b);
-            Spanned result;
-            // From Android N on, the flagged fromHtml overload is called with the legacy mode;
-            // older versions only have the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                result = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                result = Html.fromHtml(text);
-            }
-            tv.setText(result);
+            tv.setText(readAcknowledgementText());
         }
         catch (Exception ex){
             // Any failure here, such as a missing view, a wrong view type or an I/O error, is only
             // logged, and the screen stays open without the acknowledgement text.
             DpsLog.e(DpsLogCategory.ACTIVITY, "Failed to display acknowledgement.");
         }
+    }
+
+    private void applyActionBarStyle(ActionBar actionBar) {
+        // Any navigation bar descriptor at all turns on the custom title view, even one that has
+        // no colours; without a descriptor the plain action bar title is used instead.
+        ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+        if (csd == null) {
+            actionBar.setTitle(R.string.acknowledgements);
+            return;
+        }
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        if (csd.backgroundColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(csd.backgroundColor));
+        }
+        ChromeTextView titleView = new ChromeTextView(getBaseContext());
+        titleView.setText(R.string.acknowledgements);
+        titleView.setCustomStyle(csd, _fontUtils);
+        actionBar.setCustomView(titleView);
+
+        // The back-arrow drawable comes from the chrome customization, and it replaces the
+        // default up indicator only when one is returned.
+        Drawable upArrow = _chromeCustomization.getCustomDrawable(ChromeViewType.NAVIGATION_BAR_STYLE, R.drawable.ic_action_back_white, false);
+        if (upArrow != null) {
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
+
+        // The status bar is only tinted together with a styled navigation bar.
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        Integer statusBarColor = backgroundColorFor(ChromeViewType.STATUS_BAR_STYLE);
+        if (statusBarColor == null) {
+            return;
+        }
+        Window w = getWindow();
+        // The system-bar-background flag is always added when a colour exists, but the colour
+        // itself is applied only on Lollipop and later, where setStatusBarColor exists.
+        w.addFlags(LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            w.setStatusBarColor(statusBarColor);
+        }
+    }
+
+    private void applySettingsBackground() {
+        // A settings-view colour tints the whole window background; it is applied separately from
+        // the navigation bar styling, so it works even without a navigation bar descriptor.
+        Integer settingsColor = backgroundColorFor(ChromeViewType.SETTINGS);
+        if (settingsColor != null) {
+            getWindow().setBackgroundDrawable(new ColorDrawable(settingsColor));
+        }
+    }
+
+    private Spanned readAcknowledgementText() throws IOException {
+        Resources res = getResources();
+        InputStream in_s = res.openRawResource(R.raw.acknowledgement);
+        byte[] b;
+        try {
+            // The buffer is sized from available() and filled with one read call; the finally
+            // block closes the stream even if reading throws.
+            b = new byte[in_s.available()];
+
+            in_s.read(b);
+        } finally {
+            in_s.close();
+        }
+        // The bytes are decoded with the platform default charset.
+        String text = new String(b);
+        // From Android N on, the flagged fromHtml overload is called with the legacy mode;
+        // older versions only have the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
     @Override
